The bet amount popup gives no sign of which amount is already in use. Every time it opens, all preset items look the same, so a user who bet 50 last time has to remember it, and a caller that already knows the current stake has no way to show it. The popup should mark the amount currently in use. A caller should be able to set and read that amount. Picking a preset should mark it for the next opening. An amount that matches no preset should mark the custom entry, when the list has one.

Today the popup builds one TextView per entry in `points`, tags it with its amount, and stacks it with a 1-pixel divider. The list comes from the currency: JIFEN uses the list with a leading 0 as the custom entry, and JINDOU uses six fixed amounts with no 0. A click dismisses the window, reads the tag back through `NumberUtils.getInt`, and calls `checkPoint` for a positive amount or `customPoint` otherwise. Nothing about the choice is kept. Once the window closes, the popup has forgotten what was picked. The items are built in a loop with no reference kept to them, so nothing could mark one of them afterwards anyway.

That is the gap. This is a picker, and a picker that never shows the current value is awkward, especially since the caller keeps the same window around. From the calling code, the pay view probably creates the window once, registers an `OnPointCheckedListener` and then calls `showAtLocation` on it. So state held in the window survives between openings, and this popup is the natural place to keep the mark.

I keep a `checkedPoint` field, with 0 meaning nothing is marked, and a `TextView[] itemViews` array parallel to `points`. `setupLayout` fills the array: it is sized right after `int size = points.length;`, and each view is stored next to the existing `view.setTag(points[i])`. The array index is the same `i` that indexes `points`, so the two stay aligned whatever the currency picks. `setupLayout` runs in both constructors, so the array always exists once a constructor returns.

The marking itself sits in one private method, `refreshCheckedState`. It runs at the end of `setupLayout`, just before `setContentView`, so a freshly built window shows the right state. It also runs from the public `setCheckedPoint` and from the click handler. Putting it in one method keeps the rule about which item counts as checked in a single place instead of three.

The rule works like this. The method walks `points` once. It remembers the index of the 0 entry as the custom index, and the index of the entry equal to `checkedPoint` as the checked index, but only when `checkedPoint` is positive. If no preset matched and `checkedPoint` is positive, the custom index becomes the checked one. That index is -1 when the list has no 0 entry, so nothing is marked. A second loop over `itemViews` sets each item's selected state and fake-bold text to match, then invalidates the item so it redraws.

I considered switching the typeface instead, with `setTypeface` and bold and normal styles. It has a real drawback. Setting `Typeface.DEFAULT` on unchecked items would wipe whatever typeface the `guess_point_select_item` layout gives them. Setting `setTypeface(getTypeface(), NORMAL)` after a bold pass would leave the derived bold face in place, so an item could never go back to normal. Toggling fake bold on the item's own paint changes nothing else about the text, and it reverses cleanly. `setSelected` comes along because the item background is probably a state list, and a selected state lets the drawable show the mark too, if it has one. If it does not, the bold text still carries the mark.

Some examples under the JIFEN list { 0, 100, 50, 20, 10 }. Today, picking "投50" calls `checkPoint(50)`, and when the window reopens all five items look identical. With the change, that click sets `checkedPoint` to 50 before the listener runs. The refresh marks index 2, so the next opening shows "投50" in bold and selected. If the caller calls `setCheckedPoint(30)`, no preset equals 30, so index 0 ("自定义") is marked. That tells the user the current stake is a custom one.

Under the JINDOU list { 50000, 10000, 5000, 2000, 1000, 500 }, `setCheckedPoint(10000)` marks index 1, shown as "投1.0万" followed by the currency name. `setCheckedPoint(3000)` marks nothing, because that list has no custom entry to fall back to. That is honest: the popup offers no item that stands for 3000.

Clicking the custom entry deliberately leaves `checkedPoint` alone. The popup does not know what amount the user will enter. It only calls `customPoint`, and the caller collects the value somewhere else. Marking the custom item right away would claim a choice before one exists. Clearing the mark would drop the previous stake if the user then cancels the entry. So the documented contract is that the caller reports the entered amount back through `setCheckedPoint`. The fallback rule then marks the custom item, or a preset if the entered value happens to equal one.

`setCheckedPoint` turns anything at or below 0 into 0, which clears the mark. That keeps 0 as the single "none" value and stops a negative number from ever matching an entry. It also stops 0 from matching the custom entry's own 0, because the match in the refresh only runs when `checkedPoint` is positive. `getCheckedPoint` returns the stored value, so a caller can read back what was last picked, for example after a preset click that only went through the listener.

Callers keep working as they do. Both constructors keep their signatures. `OnPointCheckedListener` keeps its two methods, and `checkPoint` and `customPoint` fire under the same conditions and with the same argument as before. `showAtLocation` is untouched, so its offset from `points.length` and `height` is the same. The one difference an existing caller will notice is visual: after a preset click, that item looks marked when the same window opens again. That is the point of the request, so the task says so. A window that is never clicked, and never given a value, starts at 0 and looks exactly as it does today.

The click handler reads the tag back from the view, and the tag is set from `points[i]`. The value a click stores in `checkedPoint` is therefore always a value that occurs in `points` for the list that built the window. A refresh after a click can never fall through to the custom entry by accident. Setting `checkedPoint` before the listener runs also means a listener that calls `getCheckedPoint` sees the new value. I leave the listener calls themselves as they are.

A test should construct the window, call `setCheckedPoint` with a preset value, and check that exactly that item in `itemViews` is selected and the others are not. It should then check that a non-preset positive value selects the custom item when the list holds 0, and selects nothing when it does not. It should check that 0 and negative values clear every mark and that `getCheckedPoint` returns 0 afterwards. Finally, it should simulate a click on a preset item and assert that `getCheckedPoint` returns its tag value. It should also click the custom item and assert the previous value is unchanged.

@@ -49,6 +49,14 @@
 	 * Pixel height of one item, reused by showAtLocation to size the upward offset.
 	 */
 	private int height = 0;
+	/**
+	 * Amount currently in use, marked in the list; 0 means nothing is marked.
+	 */
+	private int checkedPoint = 0;
+	/**
+	 * Item views in the same order as points, kept so the mark can be refreshed.
+	 */
+	private TextView[] itemViews;
 
 	public GuessPointCheckPupopWindow(Context context) {// 使用默认的popupWindow
 		this.context = context;
@@ -86,6 +94,7 @@
 			break;
 		}
 		int size = points.length;
+		itemViews = new TextView[size];
 		// 1dp padding on left, top and right matches the 2dp taken off each item's width below.
 		layout.setPadding(DensityUtil.dp2px(context, 1.0F), DensityUtil.dp2px(context, 1.0F), DensityUtil.dp2px(context, 1.0F), 0);
 		// 选项设置
@@ -107,6 +116,7 @@
 			}
 			// The tag stores the amount so the click handler can read it back.
 			view.setTag(points[i]);
+			itemViews[i] = view;
 			layout.addView(view, itemParams);
 			// 分隔线
 			View line = new View(context);
@@ -122,6 +132,9 @@
 					// A tag that fails to parse falls back to 0 and so takes the custom branch.
 					int idx = NumberUtils.getInt(view.getTag().toString(), 0);
 					if (idx > 0) {
+						// A preset was picked: remember it so the next opening shows it marked.
+						checkedPoint = idx;
+						refreshCheckedState();
 						if (pointCheckedListener != null)// 如果不是自定义
 						{
 							pointCheckedListener.checkPoint(idx);
@@ -136,6 +149,7 @@
 			});
 		}
 
+		refreshCheckedState();
 		this.setContentView(layout);
 		this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,4 +185,47 @@
 		this.pointCheckedListener = listener;
 	}
 
+	/**
+	 * Marks the amount currently in use. A positive amount equal to a preset marks that item;
+	 * any other positive amount marks the custom entry when the list has one, and nothing
+	 * otherwise. 0 or less clears the mark. Clicking the custom entry does not change the mark,
+	 * so callers should report the entered amount back through this method.
+	 */
+	public void setCheckedPoint(int point) {
+		this.checkedPoint = point > 0 ? point : 0;
+		refreshCheckedState();
+	}
+
+	/**
+	 * Returns the amount currently marked, or 0 when nothing is marked.
+	 */
+	public int getCheckedPoint() {
+		return checkedPoint;
+	}
+
+	private void refreshCheckedState() {
+		int checkedIndex = -1;
+		int customIndex = -1;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == 0) {
+				customIndex = i;
+			} else if (checkedPoint > 0 && points[i] == checkedPoint) {
+				checkedIndex = i;
+			}
+		}
+		if (checkedIndex < 0 && checkedPoint > 0) {
+			checkedIndex = customIndex;
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			TextView item = itemViews[i];
+			if (item == null) {
+				continue;
+			}
+			boolean checked = i == checkedIndex;
+			item.setSelected(checked);
+			item.getPaint().setFakeBoldText(checked);
+			item.invalidate();
+		}
+	}
+
 }
